Items changed through an adapter's `iterator`, `listIterator` or `subList`, or through `retainAll`, change the data without the `RecyclerView` being told. Kotlin helpers built on iterators, such as `removeAll { }` and `sortBy`, have the same problem. The view then shows stale rows or can fail on its next layout.

Every such change should be notified at its real position, except inside `manualAnimationTransaction`. `removeAll(elements)` should report only the positions that it removes, and nothing if none match, instead of refreshing the whole data set. Callers that already send their own item notifications after such changes must stop doing so.

The adapter is declared as `MutableList<T> by list`, so every `MutableList` member that the class does not override goes straight to the backing list. The overridden members follow a fixed pattern: they change `list` and then call a notify method if `animations` is true. `set`, for example, ends with `notifyItemChanged(index)`. A member that is only delegated skips that second step.

The delegated members that can change data are `iterator`, both forms of `listIterator`, `subList` and `retainAll`. The first four are easy to miss, because they look like reads. However, the objects that they return have their own `remove`, `set` and `add`, and these act on the backing list directly. The adapter has no part in those calls, so it cannot notify anything.

This matters in ordinary Kotlin code. The standard `removeAll { }` extension walks a list that is not `RandomAccess` with its iterator and calls `remove` on it, and the adapter does not implement `RandomAccess`. `sortBy` writes the sorted items back through `listIterator().set`. Both look as safe as the adapter's own methods, yet both are silent at present.

Take an adapter that holds "a", "b" and "c", and call `removeAll { it == "b" }`. At present the backing list becomes "a", "c", but the `RecyclerView` still believes that there are three items. It can keep a stale row, or fail with an inconsistency error when it next lays out. With the iterator wrapped, the same call sends `notifyItemRemoved(1)`.

I could override the individual operations that go wrong, but `removeAll { }` and `sortBy` are extension functions, and a member cannot replace them for callers that hold a `MutableList`. Fixing the iterators and the sublist underneath covers them all at once. It also covers helpers that I have not thought of, because they have to go through the same few members.

For iterators, I wrap the one that the backing list supplies instead of writing a new one over `get` and `removeAt`. The wrapper lets the source act first and notifies only afterwards. An illegal `remove` or a concurrent modification therefore throws exactly as the source throws it, and no false notification goes out. `hasNext`, `nextIndex` and `previousIndex` remain plain delegation.

The wrapper has to know which item `set` and `remove` act on, and that depends on the direction of travel. After `next` the item sits at `previousIndex()`, and after `previous` it sits at `nextIndex()`, so I record `current` in both methods. For `add`, the new element lies just before the cursor, which makes `previousIndex()` correct once the source has inserted it.

A sublist needs the same treatment plus an offset. Its index 1 in `subList(2, 4)` is position 3 in the adapter, so setting it must send `notifyItemChanged(3)`. I build it on `AbstractMutableList`, which derives the remaining operations from a handful of primitives. Its iterators and nested sublists are created from the source's own, with the offset carried along, so they notify correctly and keep the source's checks for concurrent modification.

`removeAll(elements)` does notify, but with `notifyDataSetChanged()`, on the grounds that the removed positions can be scattered. That call gives up removal animations and rebinds every visible row, and it happens even when nothing matched. Since `retainAll` needs real positions anyway, I want both to share one helper that finds runs of adjacent matches and removes each run as a range.

With "a", "b", "c", "d" and "e", removing "b", "c" and "e" currently gives one `notifyDataSetChanged()`. The helper starts at the end, so it first sends `notifyItemRangeRemoved(4, 1)` and then `notifyItemRangeRemoved(1, 2)`, which leaves "a" and "d". Going backwards means that a removal never shifts a position that is still to be examined. Each notification also goes out while the list already has the matching size.

The helper tests every item before it removes any. The collection passed in may itself be a view of the adapter, for example `adapter.removeAll(adapter.subList(0, 2))`. If testing and removing were interleaved, the first removal could invalidate that view in the middle of the walk. The return value still says whether anything was removed, because it is true exactly when at least one item matched.

`manualAnimationTransaction` promises that no notify calls are made during its block. The wrappers read `animations` at the moment of each change, not when they are created, so an iterator obtained before the transaction is also quiet inside it. I state this in its documentation, and the comments on the class and on `animations` should no longer suggest that only the CRUD methods notify.

One kind of caller has to adapt. Code that removes through an iterator and then calls `notifyItemRemoved` itself would report the removal twice, which is an error for `RecyclerView`. A trailing `notifyDataSetChanged()` is merely redundant. Several adapters in the program hand over a list made with `toMutableList()`, so their data is normally reached only through the adapter, but it still has to be checked whether any caller compensates by hand.

Tests should register an `AdapterDataObserver` and compare the exact events. They should cover `removeAll { }` on one middle item, iterator `set` and `remove` after both `next` and `previous`, `add` through a list iterator, and a nested sublist so that the offsets add up. For `removeAll` and `retainAll`, the scattered example above, a call that matches nothing and a call given a sublist of the same adapter are the cases worth pinning down. A final one should confirm silence inside `manualAnimationTransaction`.

@@ -8,7 +8,8 @@
  * A simplified way to write a [RecyclerView.Adapter].
  *
  * Takes care of the mundane code of CRUD on the data set, automatically calling the corresponding methods on the
- * underlying adapter.
+ * underlying adapter. Changes made through an iterator or a sublist are notified too, so standard library helpers that
+ * build on them, such as `removeAll { }` or `sortBy`, need no extra calls.
  *
  * You need to define `createHolder` and `viewTypeFor` to define how and when views should be shown.
  *
@@ -16,7 +17,7 @@
 abstract class RecyclerAdapter<T>(
         private val list: MutableList<T> = ArrayList()
 ) : RecyclerView.Adapter<RecyclerHolder<out T>>(), MutableList<T> by list {
-    /** Whether notify* methods should be called on CRUD methods. You should not have to alter this value. **/
+    /** Whether notify* methods should be called when the data set changes. You should not have to alter this value. **/
     private var animations = true
 
     /**
@@ -38,6 +39,8 @@
 
     /**
      * Perform a set of operations without animations being produced.
+     *
+     * This includes changes made through iterators and sublists, even if they were obtained before this call.
      */
     fun manualAnimationTransaction(block: RecyclerAdapter<T>.() -> Unit) {
         // While this is false, no notify* calls are made, so block's caller must notify the
@@ -97,6 +100,12 @@
         if (animations) notifyItemChanged(index)
         return result
     }
+
+    override fun iterator(): MutableIterator<T> = listIterator(0)
+
+    override fun listIterator(): MutableListIterator<T> = listIterator(0)
+
+    override fun listIterator(index: Int): MutableListIterator<T> = NotifyingIterator(list.listIterator(index), 0)
 
     /**
      * This goes through the indexed overload, so a single range insertion starting at the old size
@@ -120,6 +129,10 @@
         return result
     }
 
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
+        return NotifyingSubList(list.subList(fromIndex, toIndex), fromIndex)
+    }
+
     final override fun clear() {
         // The count is captured first because the list's size is 0 once it is cleared.
         val size = list.size
@@ -127,6 +140,8 @@
         if (animations) notifyItemRangeRemoved(0, size)
     }
 
+    override fun retainAll(elements: Collection<T>): Boolean = removeWhere { it !in elements }
+
     override fun add(index: Int, element: T) {
         list.add(index, element)
         if (animations) notifyItemInserted(index)
@@ -138,11 +153,88 @@
         return result
     }
 
-    override fun removeAll(elements: Collection<T>): Boolean {
-        val result = list.removeAll(elements)
-        // The removed elements can sit at scattered positions, so the whole data set is reported
-        // as changed.
-        if (animations) notifyDataSetChanged()
-        return result
+    override fun removeAll(elements: Collection<T>): Boolean = removeWhere { it in elements }
+
+    /**
+     * Removes all matching items, with one range removal notified per run of adjacent items.
+     */
+    private fun removeWhere(matches: (T) -> Boolean): Boolean {
+        // Every item is tested before any is removed, since the predicate may read a view of this list.
+        val marked = list.map(matches)
+        // Going backwards keeps the positions that are still to be visited valid.
+        var end = marked.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && marked[start - 1]) start--
+            if (start < end) subList(start, end).clear()
+            // The item just before the run does not match, so it is skipped.
+            end = start - 1
+        }
+        return true in marked
+    }
+
+    /** Notifies the changes made through [source], whose index 0 is at position [offset] of the adapter. **/
+    private inner class NotifyingIterator(
+            private val source: MutableListIterator<T>,
+            private val offset: Int
+    ) : MutableListIterator<T> by source {
+        // Index of the item returned last, which is the one that set and remove act on.
+        private var current = -1
+
+        override fun next(): T = source.next().also { current = source.previousIndex() }
+
+        override fun previous(): T = source.previous().also { current = source.nextIndex() }
+
+        override fun set(element: T) {
+            source.set(element)
+            if (animations) notifyItemChanged(offset + current)
+        }
+
+        override fun remove() {
+            source.remove()
+            if (animations) notifyItemRemoved(offset + current)
+        }
+
+        override fun add(element: T) {
+            source.add(element)
+            if (animations) notifyItemInserted(offset + source.previousIndex())
+        }
+    }
+
+    /** Notifies the changes made to [source], whose index 0 is at position [offset] of the adapter. **/
+    private inner class NotifyingSubList(
+            private val source: MutableList<T>,
+            private val offset: Int
+    ) : AbstractMutableList<T>() {
+        override val size: Int get() = source.size
+
+        override fun get(index: Int): T = source[index]
+
+        override fun set(index: Int, element: T): T = source.set(index, element).also {
+            if (animations) notifyItemChanged(offset + index)
+        }
+
+        override fun removeAt(index: Int): T = source.removeAt(index).also {
+            if (animations) notifyItemRemoved(offset + index)
+        }
+
+        override fun add(index: Int, element: T) {
+            source.add(index, element)
+            if (animations) notifyItemInserted(offset + index)
+        }
+
+        override fun clear() {
+            val count = source.size
+            source.clear()
+            if (animations) notifyItemRangeRemoved(offset, count)
+        }
+
+        override fun iterator(): MutableIterator<T> = listIterator(0)
+
+        override fun listIterator(index: Int): MutableListIterator<T> =
+                NotifyingIterator(source.listIterator(index), offset)
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
+                NotifyingSubList(source.subList(fromIndex, toIndex), offset + fromIndex)
     }
 }
